Every change to the upload grid throws away all of its cells and rebuilds them. Picking one more picture, or removing one, makes every existing picture load again: remote ones are fetched anew and the grid flickers. Removal is also wrong when the same picture appears twice, because tapping the "×" on a later copy removes the earliest copy instead. A pick or a removal should touch only the affected cell. The "+" cell should still appear and disappear at the limit, and the "×" should remove exactly the picture it sits on.

Today the layout has one way to bring its children in line with imageList: refresh(). It calls removeAllViews(), builds a new FrameLayout with a new HttpImageView for every entry, calls loadRectImage on each path, and then adds a new "+" TextView if the list is shorter than maxCount. Three different events lead to this full rebuild: setImageList, the delete listener on a cell, and onSuccess after a pick. For setImageList a rebuild is the natural thing, since the whole list is replaced. For the other two it is far more work than needed, and the user can see it.

Take a grid showing three pictures with maxCount at its default of 9. When one more picture is picked, onSuccess appends it and calls refresh(). That creates four new image views and four loadRectImage calls, three of them for pictures that were already on screen. It also creates a fresh "+" cell, giving five children in total. For remote URLs set through setImageList, this probably means another trip through the image loader each time, and for a moment the cells are blank. Removing a picture has the same cost in reverse.

The delete listener has a second problem. It captures path and calls imageList.remove(path), which is the Object overload, so it removes the first equal entry. With the list [a, b, a], tapping the "×" on the third cell leaves [b, a] and not [a, b]. The comment in the listener admits this. It matters little for what the user sees, since both cells show the same picture. It does matter for the order of the list, and callers read that order: one of them checks whether getImageList().get(0) starts with "http" and uploads that entry on its own.

The invariant stated at the top of the file already gives the right tool. Child index matches list index. So instead of capturing the path, the listener can capture the cell itself and ask the ViewGroup for indexOfChild(cell) when the button is tapped. That is the position of that exact cell, and so the position of that exact entry, however many equal paths the list holds. With that index, imageList.remove(int) and removeViewAt(int) remove the matching pair, and nothing else is rebuilt. On [a, b, a], tapping the third cell now gives index 2 and leaves [a, b].

I prefer this to other fixes the code might suggest. Keeping the path capture and searching with lastIndexOf would only move the bug to the first copy. Storing the index when the cell is built would go stale as soon as an earlier cell is removed, which is exactly why refresh() had to rebuild everything to keep its captured values right. Asking for the index at tap time is always correct, because it is read from the live child list. If indexOfChild returns -1, for instance from a click already queued on a cell that has since been detached, the listener does nothing.

The "+" cell needs a steady identity for insertion and removal to work, so I build it once in the constructor and keep it in a final field. Whether it is attached is checked through getParent(). A small method makes the visible state match the rule the current code already uses: add the cell at the end when imageList.size() < maxCount and it is not attached, and remove it when the list has reached maxCount and it is attached. A detached TextView can be added to the same parent again later, so there is no need to create a new one each time the limit is crossed. It must be assigned before the constructor's existing refresh() call, since that call now ends by running the same check.

Adding a picture becomes one insertion. The new cell has to go just before the "+" cell so that child index still equals list index. I take that slot from indexOfChild(addCell), and use getChildCount() when the "+" cell is detached. I avoid trusting imageList.size() for the slot because getImageList() hands out the internal list itself, and a caller that changes it directly would leave the two counts different. Then addView(cell, index) would throw on an index past the end. Deriving the slot from the children keeps the view code safe even in that case, while the list itself stays as the caller left it.

In pick(), the loop keeps its rule that photos beyond maxCount are dropped. It checks imageList.size() < maxCount as before and adds each accepted photo through the new single-cell path, so the trailing refresh() call is no longer needed. Suppose eight pictures are shown and one is picked. The ninth cell goes in at index 8, where the "+" cell was, and the "+" cell is then detached because the size now equals maxCount. The result has nine children, the same as the rebuild gave, but only one new image load.

Building a cell moves into its own method so that refresh() and the add path share it. The cell's contents stay exactly as they are: a CENTER_CROP HttpImageView loading the path, a white "×" TextView with the znz_upload_del background, sized at two and a half gaps and pinned to the top right. The same goes for the "+" cell: "+" at text size 30, znz_text_gray colour, the znz_upload_add background, and a click that calls pick(). Only the way these views are attached and detached changes.

setImageList keeps using refresh(), which still clears every child and rebuilds from the list. The "+" cell is now reattached by the shared check and no longer created anew. A list longer than maxCount still shows all of its entries without a "+" cell, as before, because only pick() enforces the cap. Passing null still empties the grid. Passing the layout's own list back in still ends up empty, since imageList.clear() runs before addAll, exactly as now.

Measuring and layout need no change. onMeasure sizes every child at the same square spec and counts rows from getChildCount(). onLayout places child i at column i % 4 and row i / 4. addView and removeView both request a new layout, so after an insertion or removal the cells after that point shift by one slot, the row count is worked out again, and the height follows. The cells left in place keep their views and their loaded bitmaps.

The header comment no longer holds, since it says every change goes through refresh(). I rewrite it to describe the new split: a full rebuild only on setImageList, single-cell updates on a pick or a delete, a "+" cell kept as one view, and the index invariant preserved by inserting before it. The comment inside the old delete listener about the earliest copy going is dropped along with that behaviour. In its place goes a short note on why the index comes from the cell.

For callers, getImageList() still returns the same internal list and setImageList behaves the same, so the existing uses that read the list, check its size or upload its first entry keep working. The shop publishing test waits for the size to grow by one after a pick, and it still sees that. The visible differences are the ones the task asks for: existing pictures are not reloaded when one is added or removed, and the "×" removes the entry it sits on.

A test should cover a few cases. One is removal from a list with duplicates, for example [a, b, a] with the third delete button tapped, leaving [a, b] with children in the same order. Another is that after a pick the first children are the same view instances as before. A third is that the "+" cell disappears at maxCount and comes back as the last child after a removal. The last is that getChildCount() always equals imageList.size() plus one while the list is below maxCount.

@@ -1,10 +1,12 @@
 /*
  * Lays out a grid of square cells, four per row: one cell per entry of imageList, each with a
- * remove button, followed by an add cell while the list holds fewer than maxCount entries. Every
- * change to the list goes through refresh(), which throws away all child views and rebuilds them
- * from the list in order, so child index matches list index. The add cell opens a single-picture
- * selector on the hosting Activity and appends the result; onMeasure and onLayout place children
- * by index alone.
+ * remove button, followed by an add cell while the list holds fewer than maxCount entries. Only
+ * setImageList goes through refresh(), which throws away all child views and rebuilds them from
+ * the list in order. A pick inserts a single cell just before the add cell and a remove button
+ * takes out only its own cell, so pictures already shown are not loaded again and child index
+ * keeps matching list index. The add cell is one view, attached or detached as the count crosses
+ * maxCount. It opens a single-picture selector on the hosting Activity and appends the result;
+ * onMeasure and onLayout place children by index alone.
  */
 package com.cyreto.compass.znzlibray.views.uploadimage;
 
@@ -42,6 +44,11 @@
     private final int gap;
     private final int maxCount;
     private final List<String> imageList = new ArrayList<>();
+    /**
+     * The "+" cell, built once and attached as the last child only while fewer than maxCount
+     * pictures are shown.
+     */
+    private final TextView addCell;
 
     public UploadImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,7 @@
         // Upper limit on pictures, 9 unless the znzMaxCount attribute sets another.
         maxCount = a.getInt(R.styleable.UploadImageLayout_znzMaxCount, 9);
         a.recycle();
+        addCell = createAddCell();
         // With the list still empty this shows just the add cell, when maxCount is above 0.
         refresh();
     }
@@ -67,40 +75,84 @@
         return imageList;
     }
 
+    /**
+     * Throws away all child views and rebuilds them from imageList. Only a whole new list needs
+     * this; a single pick or removal touches just its own cell.
+     */
     private void refresh() {
         removeAllViews();
-        for (int i = 0; i < imageList.size(); i++) {
-            final String path = imageList.get(i);
-            FrameLayout cell = new FrameLayout(getContext());
-            HttpImageView image = new HttpImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.loadRectImage(path);
-            cell.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            TextView delete = new TextView(getContext());
-            delete.setText("×");
-            delete.setTextColor(Color.WHITE);
-            delete.setGravity(Gravity.CENTER);
-            delete.setBackgroundResource(R.drawable.znz_upload_del);
-            // Two and a half gaps: at density 2.0, gap is 16 px and the button 40 px square.
-            int size = gap * 5 / 2;
-            cell.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
-            delete.setOnClickListener(v -> {
-                // Removes the first entry equal to path, so with duplicate paths the earliest copy
-                // goes, whichever cell was tapped.
-                imageList.remove(path);
-                refresh();
-            });
-            addView(cell);
-        }
+        for (String path : imageList) {
+            addView(createCell(path));
+        }
+        updateAddCell();
+    }
+
+    private View createCell(String path) {
+        final FrameLayout cell = new FrameLayout(getContext());
+        HttpImageView image = new HttpImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.loadRectImage(path);
+        cell.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        TextView delete = new TextView(getContext());
+        delete.setText("×");
+        delete.setTextColor(Color.WHITE);
+        delete.setGravity(Gravity.CENTER);
+        delete.setBackgroundResource(R.drawable.znz_upload_del);
+        // Two and a half gaps: at density 2.0, gap is 16 px and the button 40 px square.
+        int size = gap * 5 / 2;
+        cell.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+        delete.setOnClickListener(v -> {
+            // The cell's position among the children is its position in imageList, so the tapped
+            // picture goes even when the same path appears more than once.
+            int index = indexOfChild(cell);
+            if (index >= 0) {
+                removeImage(index);
+            }
+        });
+        return cell;
+    }
+
+    private TextView createAddCell() {
+        TextView add = new TextView(getContext());
+        add.setText("+");
+        add.setTextSize(30);
+        add.setTextColor(getResources().getColor(R.color.znz_text_gray));
+        add.setGravity(Gravity.CENTER);
+        add.setBackgroundResource(R.drawable.znz_upload_add);
+        add.setOnClickListener(v -> pick());
+        return add;
+    }
+
+    private void addImage(String path) {
+        // The new cell goes just before the add cell, or last when that is detached, so child
+        // index still matches list index.
+        int index = indexOfChild(addCell);
+        if (index < 0) {
+            index = getChildCount();
+        }
+        imageList.add(path);
+        addView(createCell(path), index);
+        updateAddCell();
+    }
+
+    private void removeImage(int index) {
+        imageList.remove(index);
+        removeViewAt(index);
+        updateAddCell();
+    }
+
+    /**
+     * Attaches the add cell as the last child while imageList holds fewer than maxCount entries,
+     * and detaches it otherwise.
+     */
+    private void updateAddCell() {
+        boolean attached = addCell.getParent() == this;
         if (imageList.size() < maxCount) {
-            TextView add = new TextView(getContext());
-            add.setText("+");
-            add.setTextSize(30);
-            add.setTextColor(getResources().getColor(R.color.znz_text_gray));
-            add.setGravity(Gravity.CENTER);
-            add.setBackgroundResource(R.drawable.znz_upload_add);
-            add.setOnClickListener(v -> pick());
-            addView(add);
+            if (!attached) {
+                addView(addCell);
+            }
+        } else if (attached) {
+            removeView(addCell);
         }
     }
 
@@ -121,10 +173,9 @@
                 for (String photo : photoList) {
                     // Photos beyond maxCount are dropped.
                     if (imageList.size() < maxCount) {
-                        imageList.add(photo);
+                        addImage(photo);
                     }
                 }
-                refresh();
             }
 
             @Override
